Reading one selector item is hard to follow because the inflater works out the item's color and manages its storage in the middle of the parsing loop. The fallback color lookup is written three times. The two parallel arrays grow through separate code, one of them by reflection, and both carry a small-size case that can never apply. A change to either rule can easily miss a copy. Please give color resolution and item storage one clear home each. Callers must see no difference: same colors, same order, same exceptions, same handling of empty and very long selectors.

The parsing loop in createFromXmlInner does two jobs that have little to do with walking XML. It decides what color an item has, following a resource reference when there is one, and it looks after two growable arrays that must stay in step. Both are written inline with their working variables in the loop body, so a reader who only wants to know which tags are accepted has to read past them.

The color part is a four-way decision with three identical endings. If index 0 has no resource reference, the code calls typedArray.getColor(0, -65281). If the reference resolves to a type from 28 to 31, it makes the same call. If it resolves to something else, the resource is inflated as a nested list and its default color is used, and if that throws, the same getColor call appears again in the catch block. So there is really one special case and one general answer, but the nesting hides it.

The storage part has a different flaw. The color array grows with a plain allocation and a copy, while the state spec array grows through Array.newInstance on its component type, with a cast back to int[][]. Each computes its new length in its own way: one with a conditional expression, the other with a variable preset to 8 and overwritten when count is above 4. The two lengths agree today, but nothing except careful reading ensures it.

The 8-slot case is also dead. Both arrays start with 20 slots, and growth happens only when count + 1 exceeds the length, so count is at least 20 whenever either branch runs. The test for count at or below 4 can never succeed there. Keeping it suggests a small starting size that does not exist.

I put the arrays and their count into a small private nested class, StateColorBuffer, with one method to add an item and one to produce the finished ColorStateList. The length rule is then a single doubling that serves both arrays in the same branch. Arrays.copyOf handles int[] and int[][] alike and returns the right type for each, so neither the reflective call nor the cast is needed here, and the import changes from java.lang.reflect.Array to java.util.Arrays.

Two lists from the collections library are the obvious alternative. I prefer not to use them, because ColorStateList takes an int[] and an int[][], so a list of colors would box every value and then need a loop to unbox it. Replacing the two growth blocks with Arrays.copyOf in place would be smaller still, but it would leave the capacity, the count and the final copy spread over three points of a long method, and that spread is the main complaint.

For the color I use two private methods. isColorLiteral performs the lookup and says whether the final value is a plain color. resolveItemColor returns the nested list's default color when the reference is not a literal and inflation succeeds, and in every other case reaches a single getColor call. The range check uses TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which are 28 and 31, so the bounds stay inclusive at both ends and gain names.

What may throw, and where, has to stay exactly as it is. Today resources.getValue runs outside the try block, so a reference that cannot be found propagates to the caller, while a failure in getXml or in the nested inflation is swallowed. I keep that split: isColorLiteral is called in the if condition, ahead of the try. The catch still takes Exception. Narrowing it might be worth discussing, but it would change which broken resources a selector survives, and that is a separate decision.

The shared TypedValue deserves a thought, because nested inflation runs on the same thread and can reuse the same object. The present code is safe since it copies the type into a local before recursing. In the new shape the value is fetched, filled and tested inside isColorLiteral, which returns before any recursion begins, so no reference to it is held across the nested call. typedValueCache itself keeps its name, visibility and raw type, and it is still filled the first time a thread needs it.

Two color inputs show the equivalence. An item with a literal color gives resourceId -1; today the outer else calls getColor, and in the new code the condition stops at its first half, no lookup is made, and the same getColor call answers. An item whose reference resolves to a string value, type 3, fails the 28 to 31 test both ways, so the nested resource is inflated and its default color returned. If that inflation throws, today's catch block calls getColor with -65281 as the default, and the new method falls out of an empty catch into the same call.

Storage can be checked at its boundary. With 20 items, the last one arrives with count at 19; today 20 > 20 is false, and in the new code 19 == 20 is false, so neither grows. The 21st arrives with count at 20: today 21 > 20 holds and both arrays go to 40, and in the new code 20 == 20 holds and both go to 40. The 41st takes both versions to 80. Testing equality is enough because count rises by one per call and growth always happens before the write, so count never passes the length.

A selector with no items also has to come out the same. Today the final copies have length zero and an empty list is constructed. Arrays.copyOf with a count of 0 likewise yields two empty arrays, and they reach the ColorStateList constructor in the same order, state specs first. For any other count the trimmed arrays hold exactly the entries that were added, in document order.

Around these points little has to move. The declaration of threadLocal at the top of createFromXmlInner goes away because only the lookup uses it. The local named color stays, since the alpha step further on still reassigns it before the item is stored. The class comment says that colors and state specs accumulate in growable arrays copied at the end; I reword it to say that a small buffer does this. Everything new is private, so no caller gains or loses an entry point.

Tests should pin the behavior, not the structure: selectors with 0, 20, 21 and 41 items, checking that the last item's color is still returned for its own state; an item with a literal color; an item referring to a plain color resource; one referring to another selector, which must take that selector's default color; and one whose nested resource cannot be inflated, which must yield the typed array's own color. A reference to a missing resource should still throw. These need real or faithfully simulated Android resources, so they probably belong with instrumented tests.

@@ -3,8 +3,8 @@
  * to the first start tag and hands off to createFromXmlInner, which reads each item's color,
  * optional alpha multiplier, optional L* target and its state attributes. When an L* target is
  * given, nested bisections over ColorAppearance J and chroma look for a color of that lightness
- * close to the original hue. Colors and state specs accumulate in parallel growable arrays that
- * are copied to exact-size arrays at the end. A per-thread TypedValue is reused for every resource
+ * close to the original hue. Colors and state specs accumulate in a StateColorBuffer, which copies
+ * them to exact-size arrays at the end. A per-thread TypedValue is reused for every resource
  * lookup.
  */
 package app.colors;
@@ -23,7 +23,7 @@
 import com.karumi.dexter.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -59,7 +59,6 @@
      * item in document order; a selector with no items yields an empty list.
      */
     public static ColorStateList createFromXmlInner(Resources resources, XmlResourceParser parser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
-        ThreadLocal threadLocal;
         TypedArray typedArray;
         String name = parser.getName();
         if (!name.equals("selector")) {
@@ -67,10 +66,7 @@
         }
         // Items are direct children of the selector, one level deeper than it.
         int innerDepth = parser.getDepth() + 1;
-        // Initial capacity of 20 items; both arrays are grown further down when more appear.
-        int[][] stateSpecs = new int[20][];
-        int[] colors = new int[20];
-        int count = 0;
+        StateColorBuffer items = new StateColorBuffer();
         while (true) {
             int next = parser.next();
             // END_DOCUMENT (1) ends the loop.
@@ -94,35 +90,7 @@
                 } else {
                     typedArray = theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
                 }
-                // -1 means index 0 holds no resource reference, as with a literal color value.
-                int resourceId = typedArray.getResourceId(0, -1);
-                int color;
-                if (resourceId != -1) {
-                    threadLocal = ColorStateListInflater.typedValueCache;
-                    TypedValue typedValue = (TypedValue) threadLocal.get();
-                    if (typedValue == null) {
-                        typedValue = new TypedValue();
-                        threadLocal.set(typedValue);
-                    }
-                    // Passing true resolves reference chains, so the type checked below is that of
-                    // the final value.
-                    resources.getValue(resourceId, typedValue, true);
-                    int type = typedValue.type;
-                    // Anything but a plain color literal is parsed as a nested color state list
-                    if (type < 28 || type > 31) {
-                        // The nested list's default color stands in for this item; if inflating it
-                        // throws, the typed array's own color is used instead.
-                        try {
-                            color = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
-                        } catch (Exception e) {
-                            color = typedArray.getColor(0, -65281);
-                        }
-                    } else {
-                        color = typedArray.getColor(0, -65281);
-                    }
-                } else {
-                    color = typedArray.getColor(0, -65281);
-                }
+                int color = resolveItemColor(resources, typedArray, theme);
                 // The multiplier defaults to 1, meaning no change; index 1 wins over index 3 when
                 // both are present.
                 float alphaMod = 1.0f;
@@ -299,36 +267,69 @@
                     // Keeps the RGB from the search but applies the alpha computed earlier.
                     color = (alpha << 24) | (color & 16777215);
                 }
-                int newCount = count + 1;
-                // New capacity is 8 when at most 4 items are stored, otherwise double the count;
-                // with the initial 20 slots, the 21st item grows both arrays to 40.
-                int grownLength = 8;
-                if (newCount > colors.length) {
-                    int[] grownColors = new int[count <= 4 ? 8 : count * 2];
-                    System.arraycopy(colors, 0, grownColors, 0, count);
-                    colors = grownColors;
-                }
-                colors[count] = color;
-                if (newCount > stateSpecs.length) {
-                    // The state spec array is grown through reflection on its component type,
-                    // reaching the same length as the color array.
-                    Class<?> componentType = stateSpecs.getClass().getComponentType();
-                    if (count > 4) {
-                        grownLength = count * 2;
-                    }
-                    int[][] grownStateSpecs = (int[][]) Array.newInstance(componentType, grownLength);
-                    System.arraycopy(stateSpecs, 0, grownStateSpecs, 0, count);
-                    stateSpecs = grownStateSpecs;
-                }
-                stateSpecs[count] = stateSpec;
-                count = newCount;
-            }
-        }
-        // Copies into exact-size arrays so the list holds only the count items that were read.
-        int[] finalColors = new int[count];
-        int[][] finalStateSpecs = new int[count][];
-        System.arraycopy(colors, 0, finalColors, 0, count);
-        System.arraycopy(stateSpecs, 0, finalStateSpecs, 0, count);
-        return new ColorStateList(finalStateSpecs, finalColors);
+                items.add(stateSpec, color);
+            }
+        }
+        return items.toColorStateList();
+    }
+
+    /**
+     * Returns the base color of an item, before its alpha multiplier and L* target are applied. A
+     * reference to anything but a plain color is parsed as a nested color state list, whose default
+     * color stands in for the item.
+     */
+    private static int resolveItemColor(Resources resources, TypedArray typedArray, Resources.Theme theme) {
+        // -1 means index 0 holds no resource reference, as with a literal color value.
+        int resourceId = typedArray.getResourceId(0, -1);
+        if (resourceId != -1 && !isColorLiteral(resources, resourceId)) {
+            try {
+                return createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
+            } catch (Exception e) {
+                // The nested list cannot be inflated; the typed array's own color is used below.
+            }
+        }
+        return typedArray.getColor(0, -65281);
+    }
+
+    /**
+     * Tells whether the resource is a plain color. Reference chains are resolved first, so the type
+     * checked is that of the final value.
+     */
+    private static boolean isColorLiteral(Resources resources, int resourceId) {
+        TypedValue typedValue = (TypedValue) typedValueCache.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            typedValueCache.set(typedValue);
+        }
+        resources.getValue(resourceId, typedValue, true);
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Collects the items of one selector in document order. Entry i of both arrays belongs to the
+     * same item, so they always grow together.
+     */
+    private static final class StateColorBuffer {
+        private int[][] stateSpecs = new int[20][];
+        private int[] colors = new int[20];
+        private int count = 0;
+
+        void add(int[] stateSpec, int color) {
+            // Full arrays double in length: the 21st item grows both from 20 to 40.
+            if (count == colors.length) {
+                int grownLength = count * 2;
+                stateSpecs = Arrays.copyOf(stateSpecs, grownLength);
+                colors = Arrays.copyOf(colors, grownLength);
+            }
+            stateSpecs[count] = stateSpec;
+            colors[count] = color;
+            count++;
+        }
+
+        /** Trims both arrays so the list holds only the items that were added. */
+        ColorStateList toColorStateList() {
+            return new ColorStateList(Arrays.copyOf(stateSpecs, count), Arrays.copyOf(colors, count));
+        }
     }
 }
